Toggling a favourite often fails without telling the user anything, or tells them too little. If nobody is logged in, the login screen opens but the request is still sent without a user id. If the server answers with a result other than 1, or with an empty or malformed body, the user sees no message at all. Every HTTP failure shows the same bare "操作失败", whether the network is down or the server returned an error. Each of these cases should give a clear message, and a request should not be sent when nobody is logged in.

Right now `doFavorite` checks the `COUNT` preference. When it is zero, it starts `LoginActivity` and then carries on. It still adds `type` and `item_id` and posts to `MyURL.favoriteItemURL` with no `uid`. The comment above that branch admits this. The server cannot toggle a favourite for an unknown user, so that request can only fail or be ignored. The user then gets a stray toast, or nothing, on top of the login screen. The fix is to stop right there: show a short "请先登录" toast, start the login screen, and return before anything is posted. The `uid` put moves out of the if/else and becomes unconditional, because it is only reached when a login exists.

The success handler has three silent paths. The comment says it openly: any result other than 1 is ignored and shows no toast. From the user's side, tapping the favourite button then appears to do nothing. I want an else branch on `result == 1` that shows a failure toast containing the result value. The value is already parsed as an int and is the only information the server gives, so showing it costs nothing and helps when someone describes the problem. The existing comment becomes false, so I rewrite it to say that any other result is a refusal and now shows a toast.

The second silent path is the `JSONException` catch. It only calls `printStackTrace`. If the server sends an HTML error page with a 200 status, or leaves out `result` or `flag`, the user again sees nothing. I keep the stack trace and add a toast saying the server's data was abnormal. A missing `flag` lands in the same catch because `getInt` throws. That is fine: the toggle outcome is unknown, and claiming success or cancellation would be wrong.

The third path comes before the JSON parse. `new String(responseBody)` throws a NullPointerException when the body is null. That exception is not a `JSONException`, so it escapes the handler completely. An empty body only produces a `JSONException` with no message for the user. I guard both cases at the top of `onSuccess` with a "服务器无响应" toast and an early return. The guard sits before the `try` so the parse logic does not change.

For `onFailure`, the code suggests two options: keep a single message, or add detail. The handler gets `statusCode` and `error`. In this async client a status code of 0 probably means no HTTP response arrived at all, such as a timeout or no connectivity. That is a different situation from the server answering 500, and the user can act on it by checking their network. So a status of 0 shows a network message, and any other status shows "操作失败（HTTP n）". I also print the throwable's stack trace when it is non-null, matching how the catch block already reports problems. I considered reading a message out of the failure body, but nothing in this class says what shape that body has. Guessing at a field name would tie the client to a format the server may not send.

I chose not to pull the toasts into a shared helper method. Each toast here is a single line in the file's existing `Toast.makeText(...).show()` style, and a helper would only add indirection. Everything stays inside the one class and uses only `Toast`, `JSONObject` and the handler parameters already present, so no new imports are needed. The header comment says HTTP failures show a generic toast and does not mention the login short-circuit. I update it so it describes the new behaviour.

Concrete cases. With `COUNT` at 0, today the login screen opens and a POST with only `type=question` and `item_id` goes out. Afterwards the login screen opens, "请先登录" shows, and nothing is posted. With a reply body of `{"result":0}`, today only "result0" is printed to stdout and the user sees nothing. Afterwards the toast reads "操作失败（错误码：0）". With an HTTP 500, today the toast is "操作失败"; afterwards it is "操作失败（HTTP 500）". With a 200 reply whose body is an HTML page, today there is a stack trace and silence. Afterwards the same stack trace appears, followed by the data-error toast. The successful paths, `result` 1 with `flag` 1 or another flag, keep their exact toasts and still call `NewCircleDetailActivity.instance.setNewData()`.

The only caller I know of is `NewCircleDetailActivity`. It creates `new FavoriteItem(this, "question", qId)` and calls `doFavorite()`, and the constructor and method signature stay the same. The one behaviour it will notice is that a logged-out tap no longer reaches the server. That is the point of the change. The request parameters for logged-in users stay `uid`, `type` and `item_id` exactly as today, so nothing changes on the server side.

A test should pin down several things with a stubbed handler invocation. A null or empty body returns early with a toast and no crash. A result of 0 produces the error-code toast. Malformed JSON and a missing `flag` produce the data-error toast. A status code of 0 and a status code of 500 produce their distinct messages. With `COUNT` at 0, no post is made at all.

@@ -1,7 +1,9 @@
 /*
  * Posts a favourite toggle for the item named by type and itemId under the stored user id. The
  * server's result and flag choose the toast. On success an open NewCircleDetailActivity reloads
- * its data, and HTTP failures show a generic failure toast.
+ * its data. Without a login the login screen opens and nothing is posted. Empty or unreadable
+ * replies, a result other than 1 and HTTP failures each show their own failure toast, with
+ * network loss told apart from server errors.
  */
 package com.brariLin.netUtil;
 
@@ -35,13 +37,14 @@
 	public void doFavorite() {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
-		// Without a login count the login screen opens, yet the request is still posted, without
-		// uid.
-		if (MyApplication.sp.getInt("COUNT", 0) != 0) {
-			params.put("uid", MyApplication.sp.getInt("USER_ID", 0));
-		} else {
+		// Without a login count the login screen opens and no request is posted, since the server
+		// cannot toggle a favourite without uid.
+		if (MyApplication.sp.getInt("COUNT", 0) == 0) {
+			Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
 			activity.startActivity(new Intent(activity, LoginActivity.class));
+			return;
 		}
+		params.put("uid", MyApplication.sp.getInt("USER_ID", 0));
 		// type and item_id pass through unchanged. The server decides whether this adds or removes
 		// the favourite and reports the outcome as flag.
 		params.put("type", type);
@@ -51,12 +54,18 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						if (responseBody == null || responseBody.length == 0) {
+							Toast.makeText(activity, "服务器无响应，操作失败",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(new String(
 									responseBody));
 							int result = jsonObject.getInt("result");
 							System.out.println("result" + result);
-							// Any result other than 1 is ignored and shows no toast.
+							// Any result other than 1 means the server refused the toggle and
+							// shows a failure toast with that result.
 							if (result == 1) {
 								int flag = jsonObject.getInt("flag");
 								// flag 1 means the item is now favourited, and any other value
@@ -71,16 +80,31 @@
 										NewCircleDetailActivity.instance.setNewData();
 									Toast.makeText(activity, "取消收藏成功",Toast.LENGTH_SHORT).show();
 								}
+							} else {
+								Toast.makeText(activity, "操作失败（错误码：" + result + "）",
+										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(activity, "服务器返回数据异常，操作失败",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						Toast.makeText(activity, "操作失败", Toast.LENGTH_SHORT).show();
+						if (error != null)
+							error.printStackTrace();
+						// A status code of 0 means no HTTP reply arrived at all, so the
+						// network rather than the server is at fault.
+						if (statusCode == 0) {
+							Toast.makeText(activity, "网络连接失败，请检查网络后重试",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(activity, "操作失败（HTTP " + statusCode + "）",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
